The board frame in Level_24 is spelled out one cell at a time, and its top position is repeated as bare numbers in the top side, the corners, the start of both vertical sides, the brick band and the stone loop. Moving the frame by one cell means finding and changing every one of them, and a miss leaves a hole or puts bricks out of line. The frame's position should be stated once, with the sides, corners, bricks and stones following from it. The level must keep the same pieces in the same cells as today.

Today show() draws the frame with one drawCellPiece call per cell. The bottom side is six calls with second argument 9 and piece 8, the top side is six calls with second argument 2 and piece 9, and the left and right sides are six calls each at first arguments 0 and 7. Four more calls place the corners. That is 28 calls for a plain rectangle, and the only facts in them are where the four edges lie and which piece belongs to each.

The length matters less than the hidden coupling. The top edge is written as 2 in the top side and in two corners, and it is implied by the 3 that starts both vertical sides. It comes back in tileSomething() as the value col is set to, as the start of the stone loop, and again inside that loop's bound, array.length + 2. Nothing tells a reader that all of these are the same 2. The bottom edge has the same trouble: it is the 9 of the bottom side and its corners, the reason the vertical sides stop at 8, and the last position of the lower brick band.

I want four named edges for the frame and everything that hangs on them derived from those names. Left is 0, right is 7, top is 2 and bottom is 9. They are compile-time int constants, which suits both the loop bounds and the plain assignments to the inherited col field. Keeping them private means the rest of the program has nothing new to depend on.

For the sides I choose two small private methods, one that walks along a horizontal side and one that walks down a vertical side. Each takes the fixed edge and the piece number. Four inline loops in show() would also work, but they would state the rule about stopping short of the corners four times, and a slip in one of them would be easy to overlook. One general method with start, end and direction arguments would put the numbers straight back into the calls.

The corners stay as four explicit calls, because each has its own piece number: 4 and 6 on the left, 5 and 7 on the right. Folding them into the side methods would need extra arguments for little gain. Their positions do come from the edges, so a corner always sits where its two sides meet. The side loops start one past the first edge and stop before the second, so no corner cell is drawn twice.

Take the left side as an example. The present calls cover second arguments 3, 4, 5, 6, 7 and 8 with first argument 0 and piece 0. The new loop starts at the top edge plus one, which is 3, and runs while it is below 9, so it gives the same six cells with the same piece. The top side works the same way: first arguments 1 to 6 at second argument 2 with piece 9, both before and after.

There is one small difference in sequence. The present bottom side draws first argument 4 before 3, so the order is 1, 2, 4, 3, 5, 6, while a loop gives 1 to 6 in turn. If gp_cube keeps its contents in the order they are added, those two pieces swap places in it. They lie in different cells and carry the same piece number, so I expect no visible effect, and I see no reason to preserve what looks like a slip. The other three sides already run in ascending order.

In tileSomething() the upper brick band starts at the top edge and the stone loop starts there too, so both should use the name. The lower band holds four bricks at 6 to 9, which means its last brick is level with the bottom edge. Writing its start as the bottom edge minus 3 still gives 6 and makes that relation plain. The two bricks of the upper band stay as they are, and the gap at 4 and 5 remains.

For the stone loop, i still begins at 2 and still stops below array.length + 2. With an array length of 8, say, that is 2 to 9 under both forms. It is tempting to end the loop at the bottom edge instead, but that would assume a fixed array length, which these lines do not establish. I keep the length in the bound and replace only the offset.

The gain shows when the top edge moves. If it became 1, the present code would need new numbers in the top side, two corners, an extra cell on each vertical side, the brick start and both halves of the stone loop. With the named edge, the vertical sides grow to 2 through 8, the bricks start at 1 and the stones run from 1 to array.length, all from one value. The inner shape keeps its own literal positions. It is a separate figure rather than part of the frame, so whoever moves an edge still has to decide whether it should shift as well.

The comments that quote the start positions need to mention the edges, otherwise they go stale the first time one moves. A test worth having would collect the arguments passed for the frame and compare them, as a set, with the 24 side cells and 4 corners of today, each with its piece number. It should also check that no cell is drawn twice, that every brick pass covers 2, 3 and 6 to 9, and that the stones start at 2. Comparing as a set rather than a list allows for the changed order on the bottom side.

@@ -4,6 +4,8 @@
  * each column from 2 upward. Both overrides call their inherited version before adding pieces.
  * tileSomething() reuses the inherited row and col fields as cursors and sets each one before its
  * run of calls.
+ * The edge constants hold the position of the frame. The sides, the corners, both brick bands and
+ * the stone columns are placed from them, while the inner shape has its own fixed positions.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -14,43 +16,30 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_24 extends GameScreen {
+    // Edges of the frame. Left and right are first arguments of drawCellPiece, top and bottom are
+    // second arguments.
+    private static final int LEFT_EDGE = 0;
+    private static final int RIGHT_EDGE = 7;
+    private static final int TOP_EDGE = 2;
+    private static final int BOTTOM_EDGE = 9;
+
     @Override
     public void show() {
         super.show();
         //BOTTOM OBSTACLE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        drawHorizontalSide(BOTTOM_EDGE, 8);
         //TOP OBSTACLE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 9);
+        drawHorizontalSide(TOP_EDGE, 9);
         //LEFT TOP OBSTACLES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
+        drawVerticalSide(LEFT_EDGE, 0);
         //RIGHT TOP OBSTACLES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        drawVerticalSide(RIGHT_EDGE, 1);
         //LEFT EDGE DIAGONAL CUBES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, LEFT_EDGE, BOTTOM_EDGE, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, LEFT_EDGE, TOP_EDGE, 6);
         //RIGHT EDGE DIAGONAL CUBES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, RIGHT_EDGE, BOTTOM_EDGE, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, RIGHT_EDGE, TOP_EDGE, 7);
         //STAIR 1 CUBE
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 3);
@@ -70,24 +59,38 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 15);
     }
 
+    // Draws the top or bottom side between the left and right edges, without the corner cells.
+    private void drawHorizontalSide(int edge, int piece) {
+        for (int i = LEFT_EDGE + 1; i < RIGHT_EDGE; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, edge, piece);
+        }
+    }
+
+    // Draws the left or right side between the top and bottom edges, without the corner cells.
+    private void drawVerticalSide(int edge, int piece) {
+        for (int i = TOP_EDGE + 1; i < BOTTOM_EDGE; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, edge, i, piece);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each pass sets col to 2 and places bricks at 2 and 3. It then jumps col to 6 and places
-        // four more at 6 to 9. Positions 4 and 5 get no bricks, and col ends the pass at 10.
+        // Each pass places two bricks from TOP_EDGE on, at 2 and 3, then four more that end at
+        // BOTTOM_EDGE, at 6 to 9. Positions 4 and 5 get no bricks, and col ends the pass at 10.
         for (int i = 0; i < array.length; i++) {
-            col = 2;
+            col = TOP_EDGE;
             Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
-            col = 6;
+            col = BOTTOM_EDGE - 3;
             Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
         }
-        // i runs from 2 to array.length + 1 and is passed as the second argument, while row
-        // restarts at 0 each pass.
-        for (int i = 2; i < array.length + 2; i++) {
+        // i takes array.length values from TOP_EDGE on and is passed as the second argument, while
+        // row restarts at 0 each pass.
+        for (int i = TOP_EDGE; i < array.length + TOP_EDGE; i++) {
             row = 0;
             // Each column gets a stone at 0 and ice at 1 and 2, all in gp_candy. For example, i =
             // 2 gives a stone at (0,2) and ice at (1,2) and (2,2).
